When a screen calls updateGroupCache, a successful answer is silently dropped. The caller can never confirm to the user that the cache state and time were accepted, or react to them. Loading members already signals its completion through LiveData, but this request has no counterpart.

Let screens observe a successful cache update and see which group id, cache state and cache time it was for, so that several updates in a row can be told apart. Existing calls must keep working unchanged. A request that does not succeed must not be announced, and the loaded group need not be refreshed.

updateGroupCache sends its three strings through ApiModel.setGroupCache and subscribes a NetObserver whose onSuccess body is empty. The KDoc above the function admits this: success does nothing, so callers get no result back. The function also returns nothing, which leaves a screen with no way to learn that the server accepted the settings. GroupsActivity has a "Set cache" button that calls this function, and after a press it has nothing to observe for that action.

The class already has a pattern for this. membersStored is a public MutableLiveData that carries the id of the group whose members were just stored. I want the same kind of signal for the cache request, so I add a public cacheUpdated next to it. A callback parameter on updateGroupCache would be the obvious alternative, but it would tie the screen's lambda to a request in a view model that probably outlives the screen. It would also be a second way of reporting results in a class that hands them out through LiveData.

The simplest payload would be the group id, as in membersStored. That is too little here, because a user can send two different settings for the same group in quick succession, and nothing in updateGroupCache stops the requests from overlapping. With only the id, an observer could not tell which of the two succeeded. I therefore publish a small data class, CacheUpdate, that holds groupId, cacheState and cacheTime as they were passed in. I nest it in the view model because it only has meaning together with updateGroupCache, and nesting keeps a general name out of the package.

Take the call updateGroupCache("g1", "1", "7"). At present, when the request succeeds, onSuccess runs its empty body and no LiveData in this class changes because of it. With the new code, onSuccess sets cacheUpdated to CacheUpdate("g1", "1", "7"). If a second call with "g1", "0", "7" then succeeds, the value becomes CacheUpdate("g1", "0", "7"), and an active observer can see that the state differs. The strings are not parsed or checked, because this function gives them no meaning of its own.

The values come from the arguments and not from the response. The response is typed BaseNetBean<Any?>, so its body promises nothing that I could read safely. The parameters are captured by the anonymous observer, so each subscription publishes its own values even if several requests are pending. The assignment uses value, which requires the main thread. NetObserver probably delivers there, since it works with a loading dialog, but that still has to be checked against its code.

Failure stays outside this change. cacheUpdated is assigned only in onSuccess, so a request that never reaches onSuccess leaves the previous value in place. I do not add an error state, because NetObserver is given loadingDialog and probably does the error reporting itself. One property of LiveData deserves a comment: a new observer receives the current value, so a recreated screen is told about the last update once more. A screen that shows a message for each update has to allow for that, just as it would with membersStored.

I also considered calling loadGroup after a successful update, so that the group held by the view model would reflect the new settings. That would cost an extra request for every caller and publish a group that nobody asked for, so I leave the decision to the screen and say so in the KDoc. The signature of updateGroupCache stays as it is, so the existing Java call compiles as before. The KDoc sentence about success doing nothing becomes false and has to be replaced, and the file header should mention the new signal.

A test should make setGroupCache succeed and check that cacheUpdated holds exactly the three arguments. It should also check that a failed request leaves cacheUpdated unset, and that after one success a later failure keeps the earlier value. A last case worth pinning down is two overlapping requests that complete in reverse order: the observer should receive each request's own arguments, in order of completion.

@@ -2,9 +2,10 @@
  * Loads group data from the network for a screen and hands the results out through LiveData.
  * loadGroup shows the loading dialog, fetches the group and publishes its body to groupLiveData.
  * loadMembers fetches the members, writes them to the local database and only then posts the group
- * id to membersStored, so observers reacting to it can read the stored members. Each request is
- * tied to the view model's lifecycle through bindToLifecycle and reports through a NetObserver
- * sharing the loadingDialog.
+ * id to membersStored, so observers reacting to it can read the stored members. updateGroupCache
+ * sends a group's cache state and time and, once that succeeds, posts the sent values to
+ * cacheUpdated. Each request is tied to the view model's lifecycle through bindToLifecycle and
+ * reports through a NetObserver sharing the loadingDialog.
  */
 package app.net
 
@@ -23,6 +24,13 @@
 
     /** The id of the group whose members were just stored in the database. */
     val membersStored = MutableLiveData<String>()
+
+    /**
+     * The cache settings of the last request that succeeded, see [updateGroupCache]. A request that
+     * fails leaves the value alone. Being LiveData, it hands its current value to every new
+     * observer, so a screen that is recreated is told about the last update once more.
+     */
+    val cacheUpdated = MutableLiveData<CacheUpdate>()
 
     fun getGroupLiveData(): MutableLiveData<Group> {
         return groupLiveData
@@ -55,16 +63,32 @@
     }
 
     /**
-     * Sends the cache state and time for the group; success does nothing here, so callers get no
-     * result back.
+     * Sends the cache state and time for the group. On success the three values that were sent are
+     * published through [cacheUpdated], so callers can tell which of several requests succeeded.
+     * A group that was loaded before is not refreshed; call [loadGroup] again for that.
      */
     fun updateGroupCache(groupId: String, cacheState: String, cacheTime: String){
         ApiModel.setGroupCache(groupId, cacheState, cacheTime)
             .compose(bindToLifecycle())
             .subscribe(object : NetObserver<BaseNetBean<Any?>>(loadingDialog) {
                 override fun onSuccess(result: BaseNetBean<Any?>) {
+                    // The body has no known type, so the sent values are published instead.
+                    cacheUpdated.value = CacheUpdate(groupId, cacheState, cacheTime)
                 }
             })
     }
 
+    /**
+     * The arguments of one successful [updateGroupCache] call, exactly as they were sent.
+     *
+     * @property groupId the id of the group the settings were sent for
+     * @property cacheState the cache state that was sent
+     * @property cacheTime the cache time that was sent
+     */
+    data class CacheUpdate(
+        val groupId: String,
+        val cacheState: String,
+        val cacheTime: String
+    )
+
 }
